A figure in the croqui has no way to answer whether a given coordinate falls inside it. Any code that reacts to a tap or a click on the sketch has to take the figure's points and run its own polygon test, and that is easy to get wrong at horizontal edges or at the closing edge. The figure should answer this itself. It should work on its own coordinates and also on the scaled and shifted coordinates last computed for drawing. Figures with fewer than three points, or with no scaled points yet, should simply report no hit.

Figura carries the data needed to draw one shape on the croqui: the raw `pontos`, a colour, an area, a `tipo` and, when it was built from a PontoGpsArea, that entity. The overload `getPontos(double escala, Point novoDeslocamento)` turns the raw points into drawing coordinates. It applies the offset and then the scale through CroquiUtil, and it keeps the result in `escalados` until the scale or offset changes. The class only stores and converts. Nothing in it says whether a coordinate lies inside the shape, although that is the obvious question when the user touches the sketch. Selection code such as IdentificarSelecaoBO reads `getPontos()` and `getTipo()` and probably works out hits by itself.

I want two public checks. `contem(double x, double y)` tests against `pontos`, in the figure's own coordinate system. `contemEscalado(double x, double y)` tests against `escalados`, the array last produced for drawing. Touch coordinates on a view are screen coordinates, so the second check is the one a view will use most. The first is for code that already works in figure space. Both delegate to one private static helper, so the geometry exists only once.

For the helper I use the even-odd ray cast. For each edge from vertex j to vertex i, where j trails i and starts at the last vertex so the polygon closes itself, the edge counts if it straddles the horizontal line through y, that is if `(yi > y) != (yj > y)`, and if the crossing lies to the right of x. An odd number of crossings means inside. The straddle condition is false whenever `yi == yj`, and `&&` short-circuits, so the division `(y - yi) / (yj - yi)` never runs on a horizontal edge. Each coordinate goes into a local `double`. That is a widening conversion whatever numeric type `Point.x` and `Point.y` have, so the helper needs no knowledge of Point beyond the public fields already read in `getPontos(escala, ...)`.

I considered keeping a bounding box in fields, refreshed in `setPontos`, as a quick reject. I decided against it. `getPontos()` and the scaled overload hand out the live arrays, and the existing comment already warns that callers can change the scaled one in place. A cached box could then disagree with the points and reject a real hit. Scanning the array each time costs the same order as the ray cast anyway. I also do not reuse `getPontos(escala, deslocamento)` inside `contemEscalado`. That would recompute the cache or move it as a side effect of a hit test. The check should test exactly what was last drawn.

Edge cases: a null array or fewer than three vertices returns false. That covers a scaled check made before any scaled points exist, because `escalados` starts null. The helper treats any figure with three or more points as a closed polygon, whatever its `tipo`. I document that in the Javadoc so callers that draw open lines decide for themselves whether the check applies. A point exactly on an edge may fall either way, as usual with this algorithm.

Take the square (0,0), (10,0), (10,10), (0,10) and the point (5,5). The edge from (0,10) to (0,0) straddles y=5, but the crossing is at x=0 and 5 < 0 is false. The bottom edge is horizontal and skipped. The edge from (10,0) to (10,10) crosses at x=10 and 5 < 10 holds, so the count is one. The top edge lies wholly above. The result is true. For (15,5) neither vertical edge passes `15 < crossing`, so the result is false. Today neither question can be asked of Figura at all.

For the scaled form: after `getPontos(2.0, desloc)` has filled `escalados`, `contemEscalado` tests the tap against those drawing coordinates. Before that first call it returns false. The comment above `return escalados;` says outside changes to the returned array alter later results. It must now also say they alter what `contemEscalado` tests, or it becomes incomplete.

Nothing existing changes. Getters, setters, `create` and the caching overload keep their behaviour, and every caller keeps compiling. A test should cover the square above: inside, outside, a point level with the bottom edge, and a point beyond the closing edge. It should check that two points, or a null array, give false. It should also check that `contemEscalado` is false before `getPontos(escala, ...)` and follows the scaled coordinates afterwards.

@@ -57,6 +57,18 @@
 	 */
 	public Point[] getPontos() {
 		return pontos;
+	}
+	/**
+	 * Indica se a coordenada informada esta dentro da figura, considerando os pontos
+	 * originais (sem escala e sem deslocamento).
+	 * A figura e tratada como poligono fechado, independente do tipo; cabe ao chamador
+	 * decidir se o teste faz sentido para o tipo da figura.
+	 * @param x coordenada x no sistema dos pontos da figura
+	 * @param y coordenada y no sistema dos pontos da figura
+	 * @return true se o ponto estiver dentro; false se estiver fora ou se a figura tiver menos de 3 pontos
+	 */
+	public boolean contem(double x, double y) {
+		return contemPonto(this.pontos, x, y);
 	}
 	/**
 	 * @param pontos the pontos to set
@@ -164,8 +176,19 @@
 			this.deslocamento = novoDeslocamento;
 		}
 		// Returns the cached array itself, so changes made by a caller alter what later calls
-		// return.
+		// return and what contemEscalado tests.
 		return escalados;
+	}
+	
+	/**
+	 * Indica se a coordenada informada esta dentro da figura, considerando os pontos
+	 * gerados pela ultima chamada de getPontos(escala, deslocamento).
+	 * @param x coordenada x ja escalada e deslocada (ex.: coordenada de tela)
+	 * @param y coordenada y ja escalada e deslocada (ex.: coordenada de tela)
+	 * @return true se o ponto estiver dentro; false se estiver fora ou se ainda nao houver pontos escalados
+	 */
+	public boolean contemEscalado(double x, double y) {
+		return contemPonto(this.escalados, x, y);
 	}
 	/**
 	 * @return the escala
@@ -230,6 +253,28 @@
 		return fig;
 	}
 	
+	/*
+	 * Teste de ponto em poligono (regra par-impar). O poligono e considerado fechado,
+	 * ligando o ultimo ponto ao primeiro.
+	 */
+	private static boolean contemPonto(Point[] poligono, double x, double y) {
+		if (poligono == null || poligono.length < 3) {
+			return false;
+		}
+		boolean dentro = false;
+		for (int i = 0, j = poligono.length - 1; i < poligono.length; j = i++) {
+			double xi = poligono[i].x;
+			double yi = poligono[i].y;
+			double xj = poligono[j].x;
+			double yj = poligono[j].y;
+			// Arestas horizontais falham no primeiro teste, evitando divisao por zero
+			if (((yi > y) != (yj > y)) && (x < (xj - xi) * (y - yi) / (yj - yi) + xi)) {
+				dentro = !dentro;
+			}
+		}
+		return dentro;
+	}
+	
 	
 	
 }
